When a programme group also has a recommendations group and a non-zero i is passed, the section model is built with the column count meant for other showings, although showings are not what it lists then. The column count should always match the kind of items in the section, so that recommendations get their proper grid.

The column count and the items are chosen by two separate conditions that disagree. The items branch takes the programme group showings only when z3 holds and either i is 0 or group is null. The column count looks at z3 alone once the series case is ruled out, so every programme group gets programme_group_items_column_count whatever i is. With a recommendations group present and i at 1, the showings branch is skipped and the section probably falls through to recommendations, yet the grid is still sized for showings.

Take a ProgrammeGroup with a non-null group. At i 0 both conditions pick showings, and the count comes from programme_group_items_column_count, which is right and stays so. At i 1 the items condition is false, but the present count still reads programme_group_items_column_count; under the new lines it reads recommendations_clustered_items_column_count. With a null group and i 1, the items condition is true, so showings are mapped and the programme group count is kept. The mistake only shows on screen where the two integer resources differ, which probably depends on the device configuration.

I could just repeat the longer condition in the column count, but two copies drifting apart is exactly this fault. Computing the decision once, ahead of both uses, and letting the column count and the items branch read the same boolean keeps them together. I also write the count as an if chain, the way dropDownState is chosen right after it, because the nested conditional gets hard to follow. The comment above it needs rewording, since the recommendations count no longer applies only to content that is not a ProgrammeGroup.

The series check stays first, so a series at i 0 still gets a single column, and a series at another i still gets the recommendations count. The items condition keeps its meaning, so the mapped items do not change. A test should pin the column count for a programme group at i 0 and i 1 with a group, and at i 1 without one, using distinct values for the two resources so that a mix-up cannot pass unnoticed.

@@ -75,11 +75,19 @@
             KotlinIntrinsics.checkNotNullExpressionValue(string3, "resources.getString(R.st….showpage_more_like_this)");
             arrayList.add(string3);
         }
-        // A series gets a single column only at i 0; for example, a series at i 1 that is not a
-        // ProgrammeGroup uses the recommendations column count resource.
-        int columnCount = z2 && i == 0 ? 1
-                : z3 ? this.resources.getInteger(R.integer.programme_group_items_column_count)
-                : this.resources.getInteger(R.integer.recommendations_clustered_items_column_count);
+        // A programme group lists its showings at i 0, and at any i when there is no
+        // recommendations group. The column count and the items must both follow this.
+        boolean showsProgrammeGroupItems = z3 && (i == 0 || group == null);
+        // A series gets a single column only at i 0; a series or programme group at i 1 with a
+        // recommendations group uses the recommendations column count resource.
+        int columnCount;
+        if (z2 && i == 0) {
+            columnCount = 1;
+        } else if (showsProgrammeGroupItems) {
+            columnCount = this.resources.getInteger(R.integer.programme_group_items_column_count);
+        } else {
+            columnCount = this.resources.getInteger(R.integer.recommendations_clustered_items_column_count);
+        }
         SeasonDropdownMapper seasonDropdownMapper = this.seriesMapper;
         CollectionItemClusterSectionedUiModel.DropDownContainerItemUiModel dropDownState;
         if (z2 && i == 0) {
@@ -135,7 +143,7 @@
                 items = seasonDropdownMapper.searchResultProgrammeToSeltaRixTabletUiModelMapper.mapToPresentation(arrayList5);
                 KotlinIntrinsics.checkNotNullExpressionValue(items, "{\n            searchResu\u2026n(contentItems)\n        }");
             }
-        } else if (z3 && (i == 0 || group == null)) {
+        } else if (showsProgrammeGroupItems) {
             List<Content> contents = ((ProgrammeGroup) content).contents;
             // The group's first entry is cast to ContentItem and excluded, so the contents must be
             // non-empty and start with a ContentItem; later entries equal to it are dropped too.
